The filtered header names in the cache lookup configuration can only be relied on to be lower case once validation has run; until then callers get whatever case the names came in. Validation also rewrites the array that a caller handed in, and it lowercases by the server's default locale, so under a Turkish locale a name such as "If-None-Match" is misspelled and would no longer match.

The names should read as lower case from the start, in the same spelling on every server. The caller's array should be left alone, and later changes to it should not reach the configuration. Null lists and null entries should behave as today.

The file comment already admits the weakness: callers see the names normalized only after validate has run. The default list holds whatever HttpHeaderType.toString() gives, and setFilteredHeaders stores what it receives. Lower case is the form this class intends, since the literals "x-requested-with" and "cookie2" are written that way and validate forces the rest into it. Until that call, the configuration can hold names in another form and nothing signals it.

There are two more faults in the same step. Because the setter keeps the caller's reference and validate assigns into the array, the caller's own data changes under it, at a moment it does not control. And toLowerCase() without an argument follows the default locale. Header names are protocol tokens, not text in a user's language, so their spelling must not depend on where the server runs.

Take a caller that passes an array holding "If-None-Match". At present the configuration holds "If-None-Match" until validate runs. On an English locale it then becomes "if-none-match", and the caller's array now says the same. On a Turkish locale the capital I becomes a dotless ı, giving "ıf-none-match", which equals no real header name, so a filter comparing against it would probably miss that header. With the change, the configuration holds "if-none-match" as soon as the setter returns, on either locale, and the caller's array still says "If-None-Match".

The cause is that normalizing is tied to validation instead of to the points where names enter the object. There are two such points, the field initializer and the setter, so I give both the same small private helper, which builds a new array of lower-case names using Locale.ROOT. That settles case, locale and ownership at once. Swapping in Locale.ROOT inside validate alone would cure only the locale fault, and cloning in the setter alone would still leave mixed case before validation.

I also considered lowercasing on every read. CacheKey fetches the filtered headers when it works on a key, probably once per request, and it would pay for a fresh array each time for names that hardly ever change. Doing the work on entry costs it nothing extra.

The loop in validate stays, with Locale.ROOT. getFilteredHeaders hands out the array the object holds, so someone can still write a mixed-case name into it, and validate is where that gets put right. Writing in place is harmless there now, because the array belongs to the configuration and not to whoever called the setter. CacheConfig keeps calling validate on this object as it does today.

Null needs care, because the setter now looks inside the array. A null array is accepted today and skipped by validate, so the helper returns null for it. A null entry is also accepted by the setter today and only fails in validate, with a NullPointerException. If the helper called toLowerCase on it, that failure would move into the setter, so it carries null entries over unchanged and leaves validate to fail on them as before. The one behaviour that code elsewhere could conceivably lean on is the shared reference: changing the array after passing it in no longer has an effect. That is intended, but other callers of the setter still have to be checked for it.

Tests should pin down that a new instance returns only lower-case names without validate, and that the setter gives lower-case names while the passed array keeps its content, also after validate. Changing the passed array afterwards must not show up in the configuration. One test should set the default locale to Turkish, restore it afterwards, and expect "if-none-match" both from the setter and from validate after a mixed-case name is written into the returned array. Two more should cover a null array passing validate and a null entry still failing there, not in the setter.

@@ -1,9 +1,11 @@
 /*
  * Holds the header names filtered during cache lookup and a per-session account limit, where 0
- * means unlimited. validate lowercases the header names in place, so callers see them normalized
- * only after it has run.
+ * means unlimited. The header names are lowercased independently of the default locale as soon as
+ * they enter the object, so callers see them normalized whether or not validate has run.
  */
 package com.velledex.common.config;
+
+import java.util.Locale;
 
 import com.velledex.web.http.HttpHeaders.HttpHeaderType;
 
@@ -15,11 +17,12 @@
 	private static final long serialVersionUID = -7849806664191771515L;
 
 	/**
-	 * HttpHeaderType names are taken exactly as toString() gives them; the two literal names are
-	 * already lower case. setFilteredHeaders stores the caller's array reference, so validate
-	 * rewrites that same array.
+	 * Always an array of this object's own, never one passed in by a caller. The names that
+	 * HttpHeaderType.toString() gives are lowercased here, the same way setFilteredHeaders treats
+	 * the names it receives.
 	 */
-	private String[] _filteredHeaders = { HttpHeaderType.USER_AGENT.toString(), HttpHeaderType.HOST.toString(), HttpHeaderType.CONNECTION.toString(),
+	private String[] _filteredHeaders = toLowerCaseNames(new String[] {
+			HttpHeaderType.USER_AGENT.toString(), HttpHeaderType.HOST.toString(), HttpHeaderType.CONNECTION.toString(),
 			HttpHeaderType.KEEP_ALIVE.toString(), HttpHeaderType.PROXY_AUTHENTICATE.toString(), HttpHeaderType.PROXY_AUTHORIZATION.toString(),
 			HttpHeaderType.TE.toString(), HttpHeaderType.TRAILERS.toString(), HttpHeaderType.TRANSFER_ENCODING.toString(), HttpHeaderType.UPGRADE.toString(),
 			HttpHeaderType.CACHE_CONTROL.toString(), HttpHeaderType.COOKIE.toString(), HttpHeaderType.DATE.toString(),
@@ -28,7 +31,7 @@
 			HttpHeaderType.X_OFFICE_VERSION.toString(), HttpHeaderType.DNT.toString(),
 			// X-Requested-With
 			"x-requested-with",
-			"cookie2" };
+			"cookie2" });
 	private int maxSessionAccounts = 0;
 
 	public CacheLookupConfig() {
@@ -50,21 +53,44 @@
 		return this.maxSessionAccounts == 0;
 	}
 
+	/**
+	 * Stores a lower-case copy of the names. The array passed in is not modified, and later changes
+	 * to it have no effect on this configuration.
+	 */
 	public void setFilteredHeaders(final String[] filteredHeaders) {
-		this._filteredHeaders = filteredHeaders;
+		this._filteredHeaders = toLowerCaseNames(filteredHeaders);
 	}
 
 	public void setMaxSessionAccounts(final int maximum) {
 		this.maxSessionAccounts = maximum;
 	}
 
+	/**
+	 * Returns a new array with the names in lower case. Header names are protocol tokens, so the
+	 * default locale must not influence the result. A null array gives null, and null entries are
+	 * carried over for validate to fail on.
+	 */
+	private static String[] toLowerCaseNames(final String[] names) {
+		if (names == null) {
+			return null;
+		}
+		final String[] lowerCaseNames = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null) {
+				lowerCaseNames[i] = names[i].toLowerCase(Locale.ROOT);
+			}
+		}
+		return lowerCaseNames;
+	}
+
 	@Override
 	public void validate() throws IllegalArgumentException {
-		// A null array is skipped, but a null entry inside it would throw NullPointerException at
-		// toLowerCase.
+		// The names are lower case already, unless someone wrote into the array that
+		// getFilteredHeaders returns. A null array is skipped, but a null entry inside it would
+		// throw NullPointerException at toLowerCase.
 		if (this._filteredHeaders != null) {
 			for (int i = 0; i < this._filteredHeaders.length; i++) {
-				this._filteredHeaders[i] = this._filteredHeaders[i].toLowerCase();
+				this._filteredHeaders[i] = this._filteredHeaders[i].toLowerCase(Locale.ROOT);
 			}
 		}
 	}
